On the Wi-Fi route, the next button stalls whenever something has to be sorted out first. After granting the permissions, or returning from location settings with GPS on, the user is left on the same screen and must guess to tap next again. If the permissions are refused, nothing explains it, and manual entry, which is offered when GPS is off, is never offered. Setup should carry on by itself once the blocker is cleared, even if the screen was recreated meanwhile. A refusal should lead to the same choice between fixing the setting and filling in the Wi-Fi details manually.

The Wi-Fi route lives inside next(). With type 0 it checks that Wi-Fi is connected, calls checkPermission(), looks at GPS on 8.0 or later, and only then starts ConnWifiActivity. Each check that fails ends the method. That is reasonable for the missing connection, which at least shows a toast, but the other two failures hand the user to a system screen and then forget why they did so.

The permission case is the clearest. checkPermission() requests the whole set at the first missing entry and returns false, and its own comment says that the user taps again after granting. Take version "10" with location not yet granted: compareVersions("9.0", "10") gives 1, so perm_fine is used, the coarse check yields -1, the prompt opens and next() returns. The user grants everything and is back on the same screen with nothing launched.

Refusal is worse, because the route becomes a dead end. Once the platform stops showing the prompt, every tap on next runs the same check, makes the same request, gets the same silent refusal and does nothing visible. Yet the code already has an answer for someone who cannot or will not provide location: the GPS dialog offers a manual entry button that opens ConnWifiActivity with "manually" set to 1. Nobody with refused permissions ever reaches it, since that dialog sits behind a successful checkPermission().

The GPS case has the same gap in a milder form. The positive button opens the location settings with a plain startActivity, and the comment there admits that this does not continue the flow. So all three problems share one cause: the route can only be entered from a tap, and it has no notion of being resumed.

I therefore want the route to be a method of its own, continueWifiRoute(), which next() calls and which can equally be called when an answer comes back. It runs the same checks in the same order every time. Rerunning everything is preferable to jumping straight to ConnWifiActivity, because Wi-Fi may have dropped while the user was away, and granted permissions can still leave GPS switched off.

For the prompt, the natural hook is onRequestPermissionsResult. I decide by checking the current permission state and not by scanning grantResults, so that there is one definition of ready. The exception is an empty grantResults array, which the platform uses for an interrupted request, for instance when a second request arrives while one is open. That is not a refusal, so I ignore it and leave the screen as it is.

With version "10" and a grant, the callback sees grantResults of 0, 0, 0, hasPermissions() returns true, the route reruns and ConnWifiActivity opens if GPS is on. With a refusal of 0, -1, -1 the user gets a dialog in place of silence. I reuse the existing title, message and three buttons, since the question of whether to set things up or fill in manually fits both situations, and reusing those strings means that no resources have to be invented or translated.

The positive button needs some care after a refusal. If shouldShowRequestPermissionRationale is true for every missing permission, the system will still prompt, and rerunning the route asks again. If it is false for one of them, asking is useless, so the button opens the app's details page. A prompt that is dismissed without a choice can also report false on newer systems; going to the details page is slightly heavier than necessary there, but it still works.

Settings screens give no useful result, so I need to remember which one was opened. I do this the way wifiPage already works: a field set when the screen is launched and consumed in the next onStart. It records which screen was opened and not merely that one was, because the question on return differs: permissions after the details page, GPS after location settings. If the answer is still no, I stay quiet. Showing the same dialog again to someone who has just backed out would feel like a trap, and the next button remains there.

One ordering hazard deserves attention. In split screen the activity may never stop while settings are open, so the field could still be set when the user taps next by hand. Coming back from the child would then run onStart with a stale value and open a second child. Clearing the field at the top of continueWifiRoute() closes that hole, and onStart clears it as well, whether or not the blocker is gone.

Recreation matters too, since rotating the phone inside the settings screen can rebuild this activity before onStart runs. An int in the saved instance state is enough; it is read back in onCreate, ahead of onStart. The permission callback needs no saved state at all, because it asks the system for the current situation.

While I am in checkPermission(), its three loops differ only in the array they walk. The refusal path and the return path need the same set and the same test, so I separate choosing the set from testing it and from requesting it. The version thresholds, the sets, the request code 0 and the logged results all stay. For "7.1" the comparison with "8.0" gives -1, so only perm_bar is checked, exactly as now.

There is one assumption to confirm. ConnWifiActivity probably avoids relying on the detected network name when "manually" is 1, but until now it has only been opened that way with the permissions granted, so it still has to be checked without them. CameraFragment and RadioPageActivity both start ConnGuideActivity with an ordinary Intent, and nothing about the extras or the forwarded result changes for them.

A test should pin down the transitions more than the wording: a grant opens the child exactly once, an empty result does nothing, and a refusal shows the dialog whose manual button carries "manually" as 1. It should also cover returning from location settings with GPS on and with GPS still off, the former again after a recreation, and a manual tap while a settings screen is pending, which must not produce a second child.

@@ -3,7 +3,9 @@
  * access-point setup screen, chosen by the "opeatorType" extra, and passes that screen's result
  * back to its caller. A checkbox must be ticked before the next button enables; next() then checks
  * the Wi-Fi connection, runtime permissions and GPS before launching the child screen with request
- * code 0. A worker thread started in onStart polls the current SSID and asks an SDK Device to
+ * code 0. The Wi-Fi route goes on by itself once a permission prompt or a settings screen has
+ * cleared what was blocking it.
+ * A worker thread started in onStart polls the current SSID and asks an SDK Device to
  * search. SearchDevice opens a connection to the device it finds, and CallBack_Event handles the
  * result: it saves the device to SharedPreferences and the database, or resets the UI.
  * threadStatus, exitStatus, count and both Device fields are shared by the UI thread, the worker
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -116,6 +119,17 @@
      */
     private boolean wifiPage = false;
 
+    private static final int WIFI_PERMISSION_REQUEST = 0;
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_APP = 1;
+    private static final int SETTINGS_LOCATION = 2;
+    /**
+     * Settings screen the Wi-Fi route is waiting for, one of the SETTINGS_ values; the next
+     * onStart reads and clears it.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +145,9 @@
         // sp is assigned after initView and initData; neither reads it, and the callbacks that use
         // it only run later.
         sp = getApplication().getSharedPreferences("Wifi_Device", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        }
 
     }
 
@@ -271,11 +288,9 @@
 
     /**
      * Picks the permission set by system version: all three at 9.0 or higher, Wi-Fi state plus
-     * coarse location at 8.0 or higher, and Wi-Fi state alone otherwise. At the first missing
-     * permission it requests the whole set with request code 0 and returns false, so next() stops
-     * and the user taps again after granting.
-     */
-    private boolean checkPermission() {
+     * coarse location at 8.0 or higher, and Wi-Fi state alone otherwise.
+     */
+    private String[] getWifiPermissions() {
         String perm_1 = Manifest.permission.ACCESS_WIFI_STATE;
         String perm_2 = Manifest.permission.ACCESS_COARSE_LOCATION;
         String perm_3 = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -284,103 +299,162 @@
         String perm_fine[] = new String[] {perm_1, perm_2, perm_3};
 
         String version = Utils.getSystemVersion();
-        PackageManager packageManager = this.getPackageManager();
-        String pkgName = this.getPackageName();
 
         // A result of 0 or 1 means version is at least 9.0; "10" gives 1. A version that fails the
         // pattern gives -2 and so ends up in the Wi-Fi-state-only branch.
         if (compareVersions("9.0", version) >= 0) {
-            for (String str : perm_fine) {
-                int result = ActivityCompat.checkSelfPermission(this, str);
-                LogUtil.e("result: " + result);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, perm_fine, 0);
-                    return false;
-                }
-            }
+            return perm_fine;
         } else if (compareVersions("8.0", version) >= 0) {
-            for (String str : perm_coa) {
-                int result = ActivityCompat.checkSelfPermission(this, str);
-                LogUtil.e("result: " + result);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, perm_coa, 0);
-                    return false;
-                }
-            }
+            return perm_coa;
         } else {
-            for (String str : perm_bar) {
-                int result = ActivityCompat.checkSelfPermission(this, str);
-                LogUtil.e("result: " + result);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, perm_bar, 0);
-                    return false;
-                }
-            }
-        }
-
+            return perm_bar;
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String str : permissions) {
+            int result = ActivityCompat.checkSelfPermission(this, str);
+            LogUtil.e("result: " + result);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Handler for the next button. For type 0 it needs a connected Wi-Fi and granted permissions,
-     * then opens ConnWifiActivity; other types open APConnectGuideActivity. Every child uses
+     * Requests the whole permission set and returns false if any of it is missing; the answer
+     * arrives in onRequestPermissionsResult, which continues the Wi-Fi route.
+     */
+    private boolean checkPermission() {
+        String[] permissions = getWifiPermissions();
+        if (!hasPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, WIFI_PERMISSION_REQUEST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handler for the next button. For type 0 it enters the Wi-Fi route, which ends in
+     * ConnWifiActivity; other types open APConnectGuideActivity. Every child uses
      * request code 0, which onActivityResult forwards and CallBack_Event closes with
      * finishActivity(0).
      */
     public void next(View view) {
         if (type == 0) {
-            NetworkUtils networkUtils = new NetworkUtils(this);
-            boolean isWifiConnected = networkUtils.isWifiConnected();
-            if (isWifiConnected) {
-                LogUtil.e(this,"wifi is Connected");
-                if (checkPermission()) {
-                    String version = Utils.getSystemVersion();
-                    // On 8.0 or later with GPS off, a dialog offers location settings or manual
-                    // entry instead of opening ConnWifiActivity directly.
-                    if (compareVersions("8.0", version) >= 0 && !checkGpsIsOpen()) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.remind)
-                                .setMessage(R.string.Is_the_wifi_name_automatically_obtained)
-                                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(R.string.Yes_go_to_set, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Opening location settings does not continue the flow;
-                                        // the user must tap next again afterwards.
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.No_fill_in_manually, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(getApplicationContext(), ConnWifiActivity.class);
-                                        // This launch carries the extra "manually" = 1, which the
-                                        // direct launch below does not.
-                                        intent.putExtra("manually", 1);
-                                        startActivityForResult(intent, 0);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        Intent intent = new Intent(this, ConnWifiActivity.class);
-                        startActivityForResult(intent, 0);
-                    }
-                }
-            } else {
-                // Without Wi-Fi the Wi-Fi route goes no further than this toast.
-                ToastUtils.getInstance().showToast(this, R.string.network_wifi_not_connected);
-            }
+            continueWifiRoute();
         } else {
             Intent intent = new Intent(this, APConnectGuideActivity.class);
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Runs every check of the Wi-Fi route and opens ConnWifiActivity when all pass. It is called
+     * by the next button and again when a permission prompt or a settings screen has been answered.
+     */
+    private void continueWifiRoute() {
+        // A stale value would make onStart open a second child after this one returns.
+        pendingSettings = SETTINGS_NONE;
+        NetworkUtils networkUtils = new NetworkUtils(this);
+        if (!networkUtils.isWifiConnected()) {
+            // Without Wi-Fi the Wi-Fi route goes no further than this toast.
+            ToastUtils.getInstance().showToast(this, R.string.network_wifi_not_connected);
+            return;
+        }
+        LogUtil.e(this,"wifi is Connected");
+        if (!checkPermission()) {
+            return;
+        }
+        // On 8.0 or later with GPS off, a dialog offers location settings or manual
+        // entry instead of opening ConnWifiActivity directly.
+        if (compareVersions("8.0", Utils.getSystemVersion()) >= 0 && !checkGpsIsOpen()) {
+            showSetupChoiceDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_LOCATION);
+                }
+            });
+        } else {
+            openWifiSetup(false);
+        }
+    }
+
+    /**
+     * Offers to fix the setting that blocks the Wi-Fi route, through settingsListener, or to
+     * fill in the Wi-Fi details manually.
+     */
+    private void showSetupChoiceDialog(DialogInterface.OnClickListener settingsListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remind)
+                .setMessage(R.string.Is_the_wifi_name_automatically_obtained)
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.Yes_go_to_set, settingsListener)
+                .setNegativeButton(R.string.No_fill_in_manually, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSetup(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings(Intent intent, int settings) {
+        startActivity(intent);
+        pendingSettings = settings;
+    }
+
+    private void openWifiSetup(boolean manually) {
+        Intent intent = new Intent(this, ConnWifiActivity.class);
+        // Only manual entry carries the extra "manually" = 1.
+        if (manually) {
+            intent.putExtra("manually", 1);
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns false when the system no longer shows a prompt for one of the missing permissions.
+     */
+    private boolean canAskAgain() {
+        for (String str : getWifiPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted, which is not a refusal.
+        if (requestCode != WIFI_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(getWifiPermissions())) {
+            continueWifiRoute();
+            return;
+        }
+        showSetupChoiceDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain()) {
+                    continueWifiRoute();
+                } else {
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), SETTINGS_APP);
+                }
+            }
+        });
     }
 
     @Override
@@ -399,6 +473,12 @@
                 setResult(RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
     }
 
 
@@ -531,6 +611,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingSettings != SETTINGS_NONE) {
+            // If the user came back without changing the setting, the screen just stays as it is.
+            boolean solved = pendingSettings == SETTINGS_APP
+                    ? hasPermissions(getWifiPermissions()) : checkGpsIsOpen();
+            pendingSettings = SETTINGS_NONE;
+            if (solved) {
+                continueWifiRoute();
+            }
+        }
         if (wifiPage) {
             wifiPage = false;
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
